When the media load in this test ends badly, the failure says little. A success callback with no bucket list looks the same as no callback at all: the test waits the full 5 seconds and then dies on a bare null dereference. A reported error is thrown wherever the callback runs. The test should stop waiting on any answer and fail with a message distinguishing timeout, error and null result.

The test keeps one nullable variable, `result`, and uses it for two questions: whether the loader has answered, and what it answered. `onSuccess` takes `List<PhotoBucket>?`, so null is a legal argument, yet the loop condition `result == null` reads it as "still waiting". After the deadline `result!!` throws a `NullPointerException`, which is also exactly what happens when the callback never fires. Two different faults therefore produce one failure that explains neither.

The error path has a different weakness. `onError` throws an `AssertionError` from inside the callback, so the failure surfaces on whichever thread delivers it. If that is the main looper, idled by the test, the throw probably reaches the test. If the loader ever calls back from a worker thread, the throw is outside the test's own call stack, `result` stays null, and the test thread again waits out the deadline and ends in the null dereference. Which thread the loader uses is its own business, and the test should not depend on it.

The fix is to record the outcome and judge it on the test thread. A small `LoadOutcome` class implements `MediaLoader.ResultCallback` and holds `buckets`, `error`, `failed` and `finished`. I keep `failed` separate from `error` because `onError` accepts a null message, so a null `error` cannot mean that nothing went wrong. `finished` is volatile and set last in both callbacks, so once the loop sees true, the fields written before it are visible too. A `CountDownLatch` is the usual alternative, but blocking on it would stop the test from idling the main looper, which the loop has to keep doing for the result to arrive.

Take `onSuccess(null)` arriving on the first pass. At present the loop runs for 5000 ms and `result!!` throws without a message. With the outcome recorded, the loop ends at its next condition check and the test fails with "MediaLoader reported success with null buckets". Now take `onError("no provider")` delivered on a worker thread. At present the test thread ends in the same null dereference after 5 seconds; afterwards it fails promptly with "MediaLoader reported an error: no provider". If nothing calls back, the failure says that there was no answer within 5 seconds.

The order of the checks matters: the timeout first, then the error, then the null list, because each later check only makes sense once the earlier ones have passed. `failed` is never reset, so an error followed by a success in the same `idle()` call still fails the test. A loader that reported null first and a real list later would now fail, which I think is right for a callback that delivers a final result. With a normal non-null list, `buckets` has the same type as before, so the assertions after the wait need no change.

@@ -56,21 +56,42 @@
 
     companion object { @Volatile var lastArgs: List<String>? = null }
 
+    // Records how the load ended, so the test thread can tell an error or a null success from no
+    // answer at all, whichever thread the callback runs on.
+    private class LoadOutcome : MediaLoader.ResultCallback {
+        // Set last in each callback: once it reads true, the other fields are visible as well.
+        @Volatile var finished = false
+        var failed = false
+        var error: String? = null
+        var buckets: List<PhotoBucket>? = null
+
+        override fun onSuccess(buckets: List<PhotoBucket>?) {
+            this.buckets = buckets
+            finished = true
+        }
+
+        override fun onError(error: String?) {
+            this.error = error
+            failed = true
+            finished = true
+        }
+    }
+
     @Test
     fun groupsMediaIntoBucketsWithAllMediaFirst() {
         AndroidContext.initialize(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        var result: List<PhotoBucket>? = null
-        MediaLoader.start(object : MediaLoader.ResultCallback {
-            override fun onSuccess(buckets: List<PhotoBucket>?) { result = buckets }
-            override fun onError(error: String?) { throw AssertionError(error) }
-        }, showGif = true, isShowVideo = true)
+        val outcome = LoadOutcome()
+        MediaLoader.start(outcome, showGif = true, isShowVideo = true)
         val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val buckets = result!!
+        if (!outcome.finished) throw AssertionError("MediaLoader did not answer within 5 seconds")
+        if (outcome.failed) throw AssertionError("MediaLoader reported an error: ${outcome.error}")
+        val buckets = outcome.buckets
+            ?: throw AssertionError("MediaLoader reported success with null buckets")
         // With showGif and isShowVideo both true, "video/%" and "image/gif" follow the three
         // still-image types.
         assertEquals(listOf("image/jpeg", "image/png", "image/jpg", "video/%", "image/gif"), lastArgs)
